The DM upgrade API always runs against every enabled data center of the target cluster, or of its green cluster in blue-green mode. Callers cannot limit an upgrade to some of those data centers, for example to try a package on one tenant first. Add an optional request parameter listing data center ids to upgrade. Without it, behaviour stays as it is today, and any id that is not an enabled data center of the cluster is rejected.

In deploy, the set returned by EnvironmentService.getEnableDcIds(envId) is joined into one comma-separated dataCenterId string. That string goes to both UpgradeUtil.getPatchInfo and the UpgradeParam constructor. No request input reaches this step, so the scope is always "all enabled data centers". Only the envId has been swapped to the green cluster id by this point. A caller who wants to upgrade one data center has no way to say so, even though the downstream calls already take an arbitrary comma-separated id string.

I want the narrowest way in, so I add one more public field annotated with @McApiParam, named dcIds, next to type and version. It is read only where dataCenterId is built. I considered putting it inside dataJson, but that body describes the packages and is handled only by parseDMList, so a selection of data centers belongs with the other top-level parameters. When dcIds is blank, dataCenterId is the same String.join of enableDcIds as today, so existing callers see no difference.

When dcIds is given, I split it on commas and trim each entry. Empty entries and repeats are skipped; repeats are caught by checking the accumulated string with comma delimiters. Every remaining id must be in enableDcIds. If one is not, I throw UpdateException with a new message that names the cluster number and the bad id, in the same style as the existing "no enabled data center" exception. The throw happens before the inner try, so doCustomService catches it and the caller gets an error result rather than a partial upgrade. If the parameter holds only separators, for example " , ", nothing is selected and I fall back to all enabled data centers rather than starting an upgrade with an empty scope. The selected ids keep the caller's order, which is more predictable than the set's iteration order. I avoid a new collection import because a StringBuilder is enough. The comment above the join has to be reworded so that it describes both cases.

Example: enabled ids {"11","12"}. With no dcIds, dataCenterId is "11,12" before and after the change. With dcIds " 12 ,12", today the value is ignored and "11,12" is used. Now dataCenterId becomes "12", and only that data center's patch info and upgrade run. With dcIds "11,99", the request now fails with the message for cluster envNum and id 99, and nothing is logged to mc_update_choice or started.

A test should pin down these cases: the blank parameter gives the full joined set, whitespace and duplicate handling, rejection of an unknown id turned into an error result, and the separators-only fallback. In blue-green mode the check runs against the green cluster's enabled ids, because envId has already been replaced, and a test should cover that too.

@@ -82,6 +82,13 @@
     @McApiParam
     public String type;
 
+    /**
+     * Optional comma-separated data center ids to upgrade; each must be an enabled data center of
+     * the target cluster. When blank, every enabled data center is upgraded.
+     */
+    @McApiParam
+    public String dcIds;
+
 
     @Override
     public ApiResult doCustomService(Map<String, Object> params){
@@ -202,9 +209,33 @@
 
         }
 
-        // Enabled data-center ids become one comma-separated string, e.g. {"11","12"} gives
-        // "11,12"; the order is the set's iteration order.
-        String dataCenterId = String.join(",", enableDcIds);
+        // Without dcIds, enabled data-center ids become one comma-separated string, e.g.
+        // {"11","12"} gives "11,12" in the set's iteration order. With dcIds, only the listed ids
+        // are used, in request order; each must be enabled, otherwise UpdateException is thrown.
+        String dataCenterId;
+        if (StringUtils.isNotBlank(dcIds)) {
+            StringBuilder selected = new StringBuilder();
+            for (String dcId : dcIds.split(",")) {
+                String trimmed = dcId.trim();
+                if (trimmed.isEmpty() || ("," + selected + ",").contains("," + trimmed + ",")) {
+                    continue;
+                }
+                if (!enableDcIds.contains(trimmed)) {
+                    throw new UpdateException(String.format(
+                            ResManager.loadKDString("\u96c6\u7fa4%s\u672a\u542f\u7528\u6570\u636e\u4e2d\u5fc3%s",
+                                    "BlueGreenDeployForDMService_13", "bos-mc-webapi",
+                                    new Object[0])
+                            , envNum, trimmed));
+                }
+                if (selected.length() > 0) {
+                    selected.append(",");
+                }
+                selected.append(trimmed);
+            }
+            dataCenterId = selected.length() > 0 ? selected.toString() : String.join(",", enableDcIds);
+        } else {
+            dataCenterId = String.join(",", enableDcIds);
+        }
         PatchInfo patchInfo = UpgradeUtil.getPatchInfo(envId, urls, version, dataCenterId,
                 "cosmic_dm_upgrade");
         UpgradeParam upgradeParam = new UpgradeParam(envId, dataCenterId, null, null, executeUnitMap);
